When an article fails to load because the device is offline, the no-connection screen stays up until the reader presses retry, even after the network has come back. The article should start loading again by itself once the device goes from no network to having one. The manual retry must keep working, and a load that fails while a network is up must not be retried automatically.

In the `WebArticleUiState.ConnectionError` branch, the body is only `NoInternetConnectionScreen`, and its trailing lambda calls `webArticleViewModel.onRetryClicked()`. Nothing in that branch watches the network, so the reader has to notice that the connection is back and then press retry. Leaving a tunnel or switching off airplane mode changes nothing on screen. The view model already has a suitable entry point in `onRetryClicked()`, so what is missing is a trigger tied to the time this branch is composed.

I put a small private composable next to `NoInternetConnectionScreen`. It uses a `DisposableEffect` to register a default network callback, and it unregisters the callback when the branch leaves composition. It therefore listens only while the error is displayed. Polling connectivity on a timer would be slower to react and would do work for nothing. Retrying when the screen resumes would miss a network that returns while the reader is still looking at the screen.

The main trap is that Android calls `onAvailable` soon after registration if a default network already exists. If every `onAvailable` led to a retry, a page that fails on a working network could go from error to retry and back without end. I therefore keep a `wasOffline` flag, which starts as `activeNetwork == null`, is set by `onLost` and is cleared by the retry. With airplane mode on, the flag starts true. Today, switching airplane mode off does nothing, whereas with the new code the first `onAvailable` calls `onRetryClicked()` once. If Wi-Fi is up and the load failed for another reason, the flag starts false, so the initial `onAvailable` is ignored and the screen waits for the button as it does now. A direct switch from one default network to another, without an `onLost`, is also left to the button.

Network callbacks arrive off the main thread, so the retry is launched in a scope from `rememberCoroutineScope`, which runs it on the UI thread. That scope is cancelled with the composable, so a late callback cannot retry after the error screen has gone. `rememberUpdatedState` lets the effect stay registered across recompositions and still call the latest lambda. A network can be reported before it really carries traffic, so the automatic attempt may fail. In that case the flag is already false, or starts false in a new composition while the network is up, and the manual retry remains.

Two things still have to be checked: `registerDefaultNetworkCallback` needs API level 24, and the manifest must hold `ACCESS_NETWORK_STATE`, which an app with a no-connection screen probably declares. Tests should pin down that starting offline and then gaining a network gives exactly one retry, that starting with a network gives none, that a loss followed by a new network gives one, and that nothing fires after the composable is disposed. The button should still call `onRetryClicked()` in each of these cases.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +58,7 @@
 import de.obvovan.focus.ui.screen.webarticle.model.WebArticleUiState
 import de.obvovan.focus.ui.theme.gray40
 import de.obvovan.focus.utils.getNormalizedSystemFontScaleForWebView
+import kotlinx.coroutines.launch
 
 @Composable
 fun WebArticleScreen(url: String, openInExternalBrowser: Boolean?, onBackClick: () -> Unit) {
@@ -211,6 +217,8 @@
                   // Retry goes to the view model, which is expected to move the state back to
                   // Loading or Content.
                   NoInternetConnectionScreen { webArticleViewModel.onRetryClicked() }
+                  // The same retry runs by itself once the device is back online.
+                  NetworkRegainedEffect { webArticleViewModel.onRetryClicked() }
                 }
                 is WebArticleUiState.Loading -> {
                   WebArticleLoading()
@@ -219,6 +227,40 @@
               }
             }
       }
+}
+
+/**
+ * Calls [onNetworkRegained] on the main thread when the device gets a default network after having
+ * had none. A network that is already up when this enters composition does not count, so a load
+ * that fails on a working network is not retried in a loop.
+ */
+@Composable
+private fun NetworkRegainedEffect(onNetworkRegained: () -> Unit) {
+  val context = LocalContext.current
+  val scope = rememberCoroutineScope()
+  val latestOnNetworkRegained = rememberUpdatedState(onNetworkRegained)
+
+  DisposableEffect(key1 = context) {
+    val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+    val callback =
+        object : ConnectivityManager.NetworkCallback() {
+          private var wasOffline = connectivityManager.activeNetwork == null
+
+          override fun onAvailable(network: Network) {
+            if (wasOffline) {
+              wasOffline = false
+              // Network callbacks arrive on a background thread.
+              scope.launch { latestOnNetworkRegained.value.invoke() }
+            }
+          }
+
+          override fun onLost(network: Network) {
+            wasOffline = true
+          }
+        }
+    connectivityManager.registerDefaultNetworkCallback(callback)
+    onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+  }
 }
 
 /**
